Which story categories get a row, and which row widget each one uses, is spread over a long chain of near-identical blocks in addWidgetToList. Several categories already share the movies widget. Adding or moving a category means copying a block, and it is easy to miss a case.

Separately, keeping alNews in step with al depends on comparing the two list sizes after the chain. The method's own comment admits this only works if the lists were the same length on entry.

I want the category-to-row mapping to live in one readable place, and each row and its story recorded together. The widget for every current category must stay the same.

Today addWidgetToList walks the incoming list and, for each story, runs thirteen separate if statements against newsItem.getCategory(). Each one uses a literal name and equalsIgnoreCase. Every block has the same body: it builds a widget from the category, author, name, secondary headline and the decoded thumbnail, then appends it to al. Only the widget class differs. "DVD", "TV", "Sports" and "Local" each get their own class. "Music" and "Concert" share NewsWidgetMusic. "Movies", "Blu-Ray", "New DVD", "New Music", "In Theaters", "MLB Games", "Video Game" and "toronto" all get NewsWidgetMovies. The real information is a table of names grouped into six row styles, but it is written out as roughly ninety lines of repeated constructor calls.

The second weakness is how alNews is kept aligned. After the chain, the loop appends the story to alNews only when al.size() > alNews.size(). In other words, it infers "this story got a row" from the two sizes. The comment right above admits this holds only if the lists were the same length on entry. If they ever differ, a story could be recorded without a row, or a row could go without its story. onClickPerformed indexes alNews with the clicked row index, so that would open the wrong story. The fix is to not infer anything: decide the widget first, and if there is one, append the widget and the story in the same step.

I will express the grouping once, as a private enum RowStyle nested in the activity. Its constants are DVD, TV, SPORTS, LOCAL, MUSIC and MOVIES, and each carries the category names that map to it. A static forCategory method scans the constants and their names with equalsIgnoreCase and returns the first match, or null. A separate private helper, createRowWidget, asks RowStyle for the story's style and switches on it to build the matching widget class. addWidgetToList itself shrinks to a loop: get the widget, and if it is not null, add it to al and the story to alNews.

I considered a map keyed by the lowercased category. It reads nicely, but lowercasing and then looking up is not exactly equalsIgnoreCase. The JDK's equalsIgnoreCase compares character by character in both upper and lower case. A lowercased key would miss some inputs that it accepts, such as a dotted capital I. Looping over a small fixed set of names with equalsIgnoreCase keeps the matching exactly as today, and fourteen names cost nothing per story.

I also considered two parallel arrays of names and widget kinds. They would have to stay the same length and order by hand, which just moves the fragility somewhere else. Keeping each style's names next to the style, inside the enum constructor, makes the grouping obvious.

The widget constructors could not be collapsed into a single call, because each style has its own class. That is why the switch stays. It has one case per style instead of one block per category name, and a default that returns null. The enum is closed, so the default is only there for the compiler's benefit.

Null categories need care. Today every check is of the form "X".equalsIgnoreCase(newsItem.getCategory()), which is simply false for null, so a story with a null category gets no row. forCategory returns null straight away for a null category. createRowWidget then returns null, and the loop adds nothing to either list. The behaviour is the same.

The thumbnail needs the same care. Today listThumbByteData.get(newsItem) and Utils.getImageFromByteArray are only evaluated inside a matching block. A story that gets no row never touches the map and never decodes an image. I keep that by passing the map into createRowWidget and looking up the thumbnail only inside the switch case that builds a widget. If some caller ever passed a null map together with stories that all lack a known category, it would still not throw. Stories without a row also skip the decoding work, as they do now.

Here is an example. Take a list of three stories with categories "blu-ray", "Top Stories" and null, starting from empty al and alNews. Today "blu-ray" fails every check until the "Blu-Ray" block, so one NewsWidgetMovies is added. al becomes size 1 and, because 1 > 0, alNews gets the story. "Top Stories" matches nothing, al stays at 1, and since 1 > 1 is false nothing is recorded. The null category behaves the same way. After the change, forCategory("blu-ray") returns MOVIES and the same NewsWidgetMovies is built with the same arguments; the other two return null. The result is the same: one row and one story, both at index 0.

Now a hypothetical entry state where al already holds one more widget than alNews. Today the first story with an unknown category would still be appended to alNews, because the size test is true. After that, the extra row's index maps to a story that has no row. With the new loop, nothing is appended for that story. The existing mismatch remains, and every new row's story sits one index before its row. onCreate clears both lists together before rebuilding, and the other loaders probably do the same, so normally the lists start equal and both versions agree.

Nothing outside the method changes shape. addNewsToList in all three forms, the list and array overloads of addWidgetToList, and the field names al and alNews stay as they are. The loaders that call na.addNewsToList(displayedNews, displayedImageData) still get rows built the same way. The categories string and the preference decoding in the category dialog deal with filter names, not row styles, so they are untouched. I will update the file header and the javadoc on al so they describe appending both lists in one step instead of alignment by comparison. I will also rewrite the javadoc of addWidgetToList so it points at RowStyle rather than "the category names matched below".

The enum is private and nested, so no other class can come to depend on it. It has no state beyond its fixed name arrays. Adding a category later means adding one string to the right constant's list, or one constant plus one switch case for a brand-new widget class.

A test should pin down, for each of the fourteen category names and at least one mixed-case variant of each, which widget class ends up in al. It should also cover unknown categories like "Top Stories", an empty string and null, checking that they add nothing to either list. After any mixed batch, al.size() must equal alNews.size(). A check that alNews.get(i) is the story behind al.get(i) for every i, across two consecutive calls without clearing, would catch any regression in alignment. Finally, a thumbnail map that lacks entries for unrowed stories should not change the result.

@@ -3,9 +3,10 @@
  * in NewsActivityStatus. onCreate seeds the category preference, then either starts a
  * LoadNewsChannels task or, when NewsActivityStatus.inNewsActivity is set, rebuilds rows from the
  * shared primary list. The array and list forms of addNewsToList append stories and their
- * thumbnails to the shared store. addWidgetToList then turns each story with a known category into
- * a row widget in al, keeping alNews aligned with it. The options menu opens category and search
- * dialogs, and each starts a LoadNewsChannels task with the chosen filter or query.
+ * thumbnails to the shared store. addWidgetToList then turns each story whose category RowStyle
+ * knows into a row widget in al, appending the story to alNews in the same step. The options menu
+ * opens category and search dialogs, and each starts a LoadNewsChannels task with the chosen
+ * filter or query.
  */
 package com.welvonia;
 
@@ -58,7 +59,7 @@
 	private final String TAG = "NewsActivity";
 	/**
 	 * Row widgets in display order; the same list object is given to NewsListAdapter, so it must
-	 * stay the same length as alNews.
+	 * stay the same length as alNews. addWidgetToList appends a widget and its story together.
 	 */
 	ArrayList<NewsWidget> al = new ArrayList<NewsWidget>();
 	/** The story of each row in al, in the same order. */
@@ -95,6 +96,39 @@
 	final int MENU_CATEGORIES = Menu.FIRST;
 	final int MENU_SEARCH = Menu.FIRST + 1;
 
+	/**
+	 * The row style of each story category that gets a row, with the category names that use it.
+	 * Matching ignores case; a category not listed here, or a null category, gets no row.
+	 */
+	private enum RowStyle {
+		DVD("DVD"),
+		TV("TV"),
+		SPORTS("Sports"),
+		LOCAL("Local"),
+		MUSIC("Music", "Concert"),
+		MOVIES("Movies", "Blu-Ray", "New DVD", "New Music", "In Theaters", "MLB Games", "Video Game", "toronto");
+
+		private final String[] categories;
+
+		RowStyle(final String... categories) {
+			this.categories = categories;
+		}
+
+		/** Returns the style whose names include the category, ignoring case, or null. */
+		static RowStyle forCategory(final String category) {
+			if (category != null) {
+				for (RowStyle style : values()) {
+					for (String name : style.categories) {
+						if (name.equalsIgnoreCase(category)) {
+							return style;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public void onClickPerformed(final AdapterView<?> parent, final View v, final int index, final long id) {
 		// A row's index is its story's index in alNews; the shared primary list also holds the
 		// stories that got no row.
@@ -280,116 +314,62 @@
 	}
 
 	/**
-	 * A widget is added only for the category names matched below, and matching ignores case. An
+	 * A widget is added only for the categories listed in RowStyle, and matching ignores case. An
 	 * item with any other category, or a null category, adds no row, and so no entry in alNews.
-	 * "Blu-Ray", "New DVD" and the later categories all share the movies widget.
 	 */
 	private void addWidgetToList (List<News> list, HashMap<News, byte[]> listThumbByteData) {
 		// A null list adds nothing to either list.
 		if (list != null) {
 			for (News newsItem : list) {
-
-				// The checks are separate ifs, but every name is distinct, so each story adds at
-				// most one widget.
-				if ("DVD".equalsIgnoreCase(newsItem.getCategory())) {
-										
-					al.add(new NewsWidgetDVD(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}
-				
-				if ("TV".equalsIgnoreCase(newsItem.getCategory())) {
-					
-					al.add(new NewsWidgetTV(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-						
-				}
-				
-				if ("Sports".equalsIgnoreCase(newsItem.getCategory())) {
-					
-					al.add(new NewsWidgetSports(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}				
-				
-				if ("Local".equalsIgnoreCase(newsItem.getCategory())) {
-					
-					al.add(new NewsWidgetLocal(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-					
-				}
-				
-				if ("Music".equalsIgnoreCase(newsItem.getCategory()) || "Concert".equalsIgnoreCase(newsItem.getCategory())) {
-					
-					al.add(new NewsWidgetMusic(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));					
-				}
-				
-				if ("Movies".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}
-				
-				if ("Blu-Ray".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}
-				
-				if ("New DVD".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}			
-				
-				if ("New Music".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}
-				
-				if ("In Theaters".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}
-				
-				if ("MLB Games".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}	
-
-				if ("Video Game".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}	
-
-				if ("toronto".equalsIgnoreCase(newsItem.getCategory())) {					
-					
-					al.add(new NewsWidgetMovies(newsItem.getCategory(), newsItem
-							.getAuthor(), newsItem.getName(), newsItem
-							.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem))));
-				}	
-
-				// al grew only if a check above matched, so the story is recorded exactly when it
-				// got a row. This holds only if al and alNews were the same size on entry.
-				if (al.size() > alNews.size()) {
+				final NewsWidget widget = createRowWidget(newsItem, listThumbByteData);
+
+				// The row and its story are appended together, so the index of a row is always
+				// the index of its story in alNews.
+				if (widget != null) {
+					al.add(widget);
 					alNews.add(newsItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the row widget for one story, or returns null when its category has no row style.
+	 * The thumbnail is looked up and decoded only for a story that gets a row.
+	 */
+	private NewsWidget createRowWidget(final News newsItem, final HashMap<News, byte[]> listThumbByteData) {
+		final RowStyle style = RowStyle.forCategory(newsItem.getCategory());
+		if (style == null) {
+			return null;
+		}
+
+		switch (style) {
+		case DVD:
+			return new NewsWidgetDVD(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		case TV:
+			return new NewsWidgetTV(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		case SPORTS:
+			return new NewsWidgetSports(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		case LOCAL:
+			return new NewsWidgetLocal(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		case MUSIC:
+			return new NewsWidgetMusic(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		case MOVIES:
+			return new NewsWidgetMovies(newsItem.getCategory(), newsItem
+					.getAuthor(), newsItem.getName(), newsItem
+					.getSecondaryHeadline(),Utils.getImageFromByteArray(listThumbByteData.get(newsItem)));
+		default:
+			return null;
 		}
 	}
 
